In the serializer for StructuredCommandLineSectionOption, the link between a field and its header bit exists only as bare numbers, repeated separately in writeFields and readFields. The layout of a tag list is also spelled out once for effectTags and again for metadataTags, on both the writing and the reading side. The stream has no field markers, so a slip in any one copy would silently misread data. Please restructure the class so that each field's bit and the tag list layout are stated once and shared by both directions. Encoded bytes, decoded values and the public methods must stay exactly as they are.

The class turns one option into a header byte followed by up to six fields, and reads them back in the same sequence. Whether a field is in the stream depends on its bit, tested with HeaderBits.isBitClear. In writeFields the tests use the literals 0 to 5, and in readFields the same six literals appear again. Nothing in the code connects the 4 guarding effectTags on one side with the 4 guarding it on the other; the only thing that does is a sentence in the Javadoc of writeFields.

That is fragile because the format cannot defend itself. As the Javadoc says, there are no field markers. If someone swaps 4 and 5 in readFields only, everything compiles, and an option with both lists filled or both lists empty still decodes correctly. It goes wrong only when exactly one list is filled, and then the tags land in the wrong list without any exception. Bare numbers make that slip easy to commit and hard to spot in review.

The tag lists have a second problem of the same sort. writeEffectTags and writeMetadataTags have identical bodies, a count followed by each int, and the Javadoc even admits it. On the reading side the expression ValueReader.readList(() -> ValueReader.readInt(in), in) is written out twice as well. So one small layout has four statements, and a change to it would have to touch all four in step.

I give each bit a name, ID_BIT through METADATA_TAGS_BIT, in private constants at the top of the class, and both directions test through those names. A guard then says which field it belongs to, and a mismatch such as NAME_BIT beside event.value is visible on the line itself. The values are the present 0 to 5, so each call to isBitClear receives the same argument as before.

For the tags I keep one writer, writeTags, and put one reader, readTags, directly beneath it. The count-then-ints layout then lives in two adjacent methods whose comments refer to each other. The parameter of writeTags stays List<? extends Integer>, so whatever the two present methods accept is still accepted, and readTags returns the same readList call that readFields makes inline today.

I consider going further and moving the guard into the helpers, so that each takes the header and a bit and decides for itself. That would shorten writeFields, but it would hide the one thing a reader of this class needs to see, namely that the sequence of conditional writes matches the sequence of conditional reads. With the guards left in place, the two methods can be compared top to bottom. A table of field descriptors with getters would state the order only once, but it is a lot of machinery for six fields of three types, and the result still has to go through a positional constructor.

One spot stays positional. HeaderBits.packBits receives its flags as an argument list, so the first argument becomes bit 0 and so on, and the constants cannot be used there without building the header some other way. I do not want to build it by hand, because the way packBits maps a flag to a bit is its own business. The guards fire on isBitClear while the flags come from calls named isNonEmpty, so packBits or the checks probably invert something, and I would have to confirm that before replacing any of it. Instead, the Javadoc of writeFields now says that the argument order must follow the constants, and the comment on the constants says the same from the other end.

Take an option with id 7, combined "--jobs=4", name "jobs", value "4", effectTags [3, 5] and no metadataTags. Today writeFields emits the header, the id through writeLong, the three strings in that order, and then writeEffectTags emits the ints 2, 3 and 5. The empty metadataTags is skipped, since the lists are flagged by emptiness. With the constants and writeTags, the same guards pass, the same calls are made in the same order, and the tag part is again 2, 3, 5. Reading it back, readFields gets [3, 5] from readTags where it now gets it from the inline readList call, and metadataTags falls back to Collections.emptyList() either way.

At the other extreme, an option with id 0, three empty strings and two empty lists should produce nothing but the header byte, and it decodes to 0, "", "", "" and two empty lists. None of the fallbacks in readFields changes. That includes the immutability of a skipped list, which the comment above the tag reads warns about. Returning a mutable list there might be friendlier, but it would be a difference in behaviour that this work does not call for, so the fallback stays in readFields and readTags handles only lists that are really in the stream.

The order of the string reads matters just as much as the bits, because combined, name and value share visitedStrings, and the comment in writeFields explains that both sides must go through it in the same sequence. I leave those calls where they are and change only the guards around them. The static signatures of writeFields and readFields stay as well, since an enclosing serializer probably calls them with its own table.

Compilation holds no surprises that I can find. The constants are ints, like the literals they replace. The lambda in readTags captures the parameter in, which is never reassigned, just as the present lambdas do. The list type in readTags is inferred from the return type List<Integer>, where today it comes from the local variable's declaration. No import changes, because List and Collections are both still used.

A test should pin down two things. The first is a round trip for options in which exactly one field is filled, one case per field, because that is the shape that exposes a crossed bit; the two cases with only effectTags or only metadataTags matter most. The second is a byte comparison against output recorded from the present code for a fully filled option and an empty one, since a round trip alone would pass even if both directions drifted together and older data became unreadable.

@@ -20,6 +20,16 @@
 
 public class ComponentEventSerializer extends BaseEventSerializer {
 
+    // Header bit of each field, shared by writeFields and readFields. The numbers are part of the
+    // encoded layout: they follow the argument order of packBits in writeFields, and the fields
+    // are written and read in ascending bit order.
+    private static final int ID_BIT = 0;
+    private static final int COMBINED_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int VALUE_BIT = 3;
+    private static final int EFFECT_TAGS_BIT = 4;
+    private static final int METADATA_TAGS_BIT = 5;
+
     public StructuredCommandLineSectionOption readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
@@ -30,7 +40,9 @@
 
     /**
      * Six flags fill bits 0 to 5 in the order id, combined, name, value, effectTags, metadataTags.
-     * The guarded writes below follow the same order because the stream has no field markers.
+     * packBits takes them by position, so its arguments must stay in the order of the bit
+     * constants above. The guarded writes below follow the same order because the stream has no
+     * field markers.
      */
     public static void writeFields(StructuredCommandLineSectionOption event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte header = ValueWriter.writeByte(HeaderBits.packBits(
@@ -41,58 +53,59 @@
             ValueWriter.isNonEmpty(event.effectTags),
             ValueWriter.isNonEmpty(event.metadataTags)
         ), out);
-        if (HeaderBits.isBitClear(header, 0)) {
+        if (HeaderBits.isBitClear(header, ID_BIT)) {
             ValueWriter.writeLong(event.id, out);
         }
-        if (HeaderBits.isBitClear(header, 1)) {
+        if (HeaderBits.isBitClear(header, COMBINED_BIT)) {
             // combined, name and value are written through visitedStrings in this fixed order, and
             // readFields calls readString in the same order. Reordering these three on one side
             // only would assign decoded strings to the wrong fields.
             ValueWriter.writeString(event.combined, out, visitedStrings);
         }
-        if (HeaderBits.isBitClear(header, 2)) {
+        if (HeaderBits.isBitClear(header, NAME_BIT)) {
             ValueWriter.writeString(event.name, out, visitedStrings);
         }
-        if (HeaderBits.isBitClear(header, 3)) {
+        if (HeaderBits.isBitClear(header, VALUE_BIT)) {
             ValueWriter.writeString(event.value, out, visitedStrings);
         }
-        if (HeaderBits.isBitClear(header, 4)) {
-            writeEffectTags(event.effectTags, out);
+        if (HeaderBits.isBitClear(header, EFFECT_TAGS_BIT)) {
+            writeTags(event.effectTags, out);
         }
-        if (HeaderBits.isBitClear(header, 5)) {
-            writeMetadataTags(event.metadataTags, out);
+        if (HeaderBits.isBitClear(header, METADATA_TAGS_BIT)) {
+            writeTags(event.metadataTags, out);
         }
     }
 
     /**
-     * Both tag lists use an int count followed by each int, the layout readList with readInt
-     * consumes; writeMetadataTags is identical.
+     * Both tag lists use an int count followed by each int. readTags consumes exactly this
+     * layout, so the two methods must change together.
      */
-    private static void writeEffectTags(List<? extends Integer> values, ScanOutput out) {
-        ValueWriter.writeInt(values.size(), out);
-        for (Integer value : values) {
-            ValueWriter.writeInt(value, out);
+    private static void writeTags(List<? extends Integer> tags, ScanOutput out) {
+        ValueWriter.writeInt(tags.size(), out);
+        for (Integer tag : tags) {
+            ValueWriter.writeInt(tag, out);
         }
     }
 
-    private static void writeMetadataTags(List<? extends Integer> values, ScanOutput out) {
-        ValueWriter.writeInt(values.size(), out);
-        for (Integer value : values) {
-            ValueWriter.writeInt(value, out);
-        }
+    /**
+     * Reads one list written by writeTags. Only call this when the header bit of the list says
+     * that it is in the stream; readFields supplies the empty list for a skipped one.
+     */
+    private static List<Integer> readTags(ScanInput in) {
+        return ValueReader.readList(() -> ValueReader.readInt(in), in);
     }
 
     public static StructuredCommandLineSectionOption readFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
-        long id = HeaderBits.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
-        String combined = HeaderBits.isBitClear(header, 1) ? ValueReader.readString(in, visitedStrings) : "";
-        String name = HeaderBits.isBitClear(header, 2) ? ValueReader.readString(in, visitedStrings) : "";
-        String value = HeaderBits.isBitClear(header, 3) ? ValueReader.readString(in, visitedStrings) : "";
+        long id = HeaderBits.isBitClear(header, ID_BIT) ? ValueReader.readLong(in) : 0;
+        String combined = HeaderBits.isBitClear(header, COMBINED_BIT) ? ValueReader.readString(in, visitedStrings) : "";
+        String name = HeaderBits.isBitClear(header, NAME_BIT) ? ValueReader.readString(in, visitedStrings) : "";
+        String value = HeaderBits.isBitClear(header, VALUE_BIT) ? ValueReader.readString(in, visitedStrings) : "";
         // Tag lists are flagged by emptiness, so a skipped list reads back as
         // Collections.emptyList(), which is immutable; code that adds to the decoded tags must
         // copy them first.
-        List<Integer> effectTags = HeaderBits.isBitClear(header, 4) ? ValueReader.readList(() -> ValueReader.readInt(in), in) : Collections.emptyList();
-        List<Integer> metadataTags = HeaderBits.isBitClear(header, 5) ? ValueReader.readList(() -> ValueReader.readInt(in), in) : Collections.emptyList();
+        List<Integer> effectTags = HeaderBits.isBitClear(header, EFFECT_TAGS_BIT) ? readTags(in) : Collections.emptyList();
+        List<Integer> metadataTags = HeaderBits.isBitClear(header, METADATA_TAGS_BIT) ? readTags(in) : Collections.emptyList();
         return new StructuredCommandLineSectionOption(
             id,
             combined,
